When a drag selection in the text pane is not a well-formed piece of the document and cannot be wrapped in a new parent, nothing happens and the user gets no feedback. The user should be told that the selection was rejected and why: either it does not start and end inside text, or its two ends lie in different elements. The message should match the existing "Incompatible selection" dialog.

In processTriggerEvent, a selection that fails checkSelection takes the branch that looks up tree1 at start and tree2 at end, stepping back one position when end sits on tree2's markup. Only one shape is handled there. Both ends have to be text nodes with the same parent, and then the splits and xmlTree.changeParent() run. Every other shape falls through to the closing brace and the unconditional return, so from the user's side the selection just sits there and nothing explains it. The pane already has a dialog for a similar refusal. correctSelection shows an ERROR_MESSAGE titled "Incompatible selection" and suggests the tree panel, so the behaviour differs by path.

I want to add an else branch to that if. It reports the problem, picking one of two reasons from the same values the condition tests. If tree1.node or tree2.node is not a Node.TEXT_NODE, the selection must start and end inside text. Otherwise both ends are text but their parents differ, so the selection must start and end inside the same element. The dialog itself goes into one small private helper that takes the reason string, calls JOptionPane.showMessageDialog with ClarkEditor.clarkFrame, and uses the same title and message type as correctSelection. JOptionPane is already imported, so no new import is needed.

I keep the message out of the branch where re-parenting ran but the node kept its old parent. That outcome probably includes the user cancelling changeParent's own prompt, and a "failed" dialog right after a deliberate cancel would be noise. The undo rollback there stays as it is. I also leave the selection and caret alone in the new branch. The text is unchanged in that case, so there is nothing to repair, and the user can adjust the selection by hand. The return after the block stays, so no 2009 event is published for these selections, same as today. The comment above that return needs a small rewording so it says the user is informed when no re-parenting happens.

Two examples. Take a selection that starts in a text node under one <p> and ends in a text node under a different <p>. Both ends are text, so checkSelection returns false because begin != finish. Today the parent comparison fails and the method returns silently. After the change the user sees the "same element" reason. Now take a selection that starts on an element's opening tag and ends partway through a later text node. checkSelection returns false on the partly covered text end, tree1 is an element, and the user sees the "inside text" reason instead of nothing. A selection whose ends are text siblings under one parent behaves exactly as before.

A test should drive processTriggerEvent with these three shapes. It should check that the dialog appears for the first two, with the matching reason, and does not appear for the sibling case. It should also check that no 2022 or 2009 event is published in the rejected cases.

@@ -159,8 +159,15 @@
 						if(undo!=null)
 							undo.undoCompleted();
 					}
+				}else{
+					//the selection cannot be given a new parent - tell the user why
+					if(tree1.node.getNodeType() != Node.TEXT_NODE || tree2.node.getNodeType() != Node.TEXT_NODE)
+						reportIncompatibleSelection("The selection must start and end inside text.");
+					else
+						reportIncompatibleSelection("The selection must start and end inside\n the same element.");
 				}
-				// Every non-well-formed selection ends here, whether or not re-parenting happened.
+				// Every non-well-formed selection ends here, either after re-parenting was tried or
+				// after the user was told why it could not be.
 				return;
 			}
 			//publish a selection inside a single text node
@@ -341,6 +348,14 @@
 			selectedNodes.add(begin.node);
 	}
 
+	/**
+	 * Tells the user why a selection that is not a well-formed fragment cannot be given a new
+	 * parent.
+	 */
+	private void reportIncompatibleSelection(String reason){
+		JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"This selection is not a well-formed part of the document\n and cannot be given a new parent.\n "+reason+"\n Please adjust the selection or use the tree panel!","Incompatible selection",JOptionPane.ERROR_MESSAGE);
+	}
+
 	private void publishSelection(){
 		//publish the selected nodes
 		Hashtable temp = new Hashtable();
